A dialog with an auto-dismiss delay closes without warning. Nothing on screen tells the user that time is running, so a notice can vanish before it is read. Let callers opt in through `setShowCountdown(true)` on the Builder and show the remaining whole seconds on the button that merely closes the dialog: cancel with two buttons, otherwise the single button, which must then be visible even without listeners. Also, a timer left from an earlier showing can close a reopened dialog too soon; every showing should get its full delay. Dialogs that do not opt in keep their present look.

The auto-dismiss lives entirely in `show()`. When `builder.autoDismissDelay` is greater than zero, it posts an anonymous lambda to the main-thread handler, and that lambda calls `dismiss()` if `isShowing` is true. That is the whole life of the timer: nothing records when it will fire, and nothing holds a reference to the posted lambda. The user therefore gets no hint that the dialog is about to go, and the class itself has no remaining time that it could display.

The missing reference causes a second fault. The `isShowing` check is meant to skip a dialog that the user has already closed, but it only asks whether the dialog is open now, not whether it is still the same showing. If the dialog object is closed and shown again before the first delay has run out, the first lambda finds `isShowing` true and closes the second showing.

Numbers make this concrete. Take a delay of 2000 and a first `show()` at uptime 10000, so the lambda is due at 12000. The user closes the dialog at 10500 and the caller shows the same object again at 11000. At 12000 the old lambda runs and dismisses the dialog, which has then been open for 1000 ms instead of 2000. A visible countdown on top of this would be worse than none, because it would still read one second when the dialog disappears.

So I want one timer with a known deadline per showing. I keep a nullable `dismissAt`, measured with `SystemClock.uptimeMillis()`, and a single `dismissTick` runnable that can be removed from the handler. Uptime is the right clock because `Handler.postDelayed` uses it too, so the dismissal stays on the same time base as today. Wall-clock time could jump when the user or the network changes it, and the countdown would jump with it.

The place to end a showing is `onStop()`. The platform's `Dialog` calls it when an open dialog is dismissed, whatever triggered that: a button, the back key, a touch outside or the timer itself. Overriding `dismiss()` is the obvious alternative, but `dismiss()` may be called from another thread and is then posted to the dialog's own thread, so the cleanup would run before the dialog has closed and on the wrong thread. In `onStop()` I remove `dismissTick` and set `dismissAt` back to null. In the example above, the second showing then gets a deadline of 13000 and its full 2000 ms.

Calling `show()` on a dialog that is already open needs a decision. Today that posts a further lambda, but the first one still closes the dialog at the original time. If I restarted the timer on each call, repeated calls would keep extending the showing, which is a different result. Starting the timer only when `dismissAt` is null keeps the first deadline.

For the countdown itself, I considered Android's `CountDownTimer`. It would bring a second scheduling mechanism next to the handler that is already here, and it ticks at fixed intervals from the start, so a delay that is not a whole number of seconds shows uneven labels. It is simpler to let `tickAutoDismiss()` compute the time left from the deadline on every run. A late tick then corrects itself, because the next wait is derived from the real remaining time and not from a counter.

The seconds are rounded up, so the label never says zero while the dialog is still open. Each wait lasts until the next label is due. With a delay of 2500 and the confirm text "确定", a single button first reads "确定(3s)". After about 500 ms it reads "确定(2s)", one second later "确定(1s)", and after one more second the dialog closes. Under the present lines the same dialog reads "确定" for the whole 2500 ms and then goes.

Which button carries the number matters. When the time runs out, only `dismiss()` is called, so no confirm or cancel action runs. If the dialog has two buttons, seconds on the confirm button would suggest that the action is about to happen on its own, which is false. The cancel button describes the outcome far better, since its plain meaning is that the dialog closes and the confirm action does not run. With one button there is no such choice, so that button takes the suffix.

I can do this without passing the layout decision around. The left button is visible only when `twoButtons` is true, and the single button only when it is false. `renderButtonTexts()` can therefore put the suffix on both, and the user sees exactly one of them. The right button always keeps the plain `confirmText`. The function has to reach the views after `onCreate`, so `binding` becomes a `lateinit` property instead of a local value. It is always set by then, because `super.show()` creates the dialog before the timer starts.

One case in the layout logic would defeat the option. `noButtons` hides the whole button bar when there is one button, no confirm or notice listener, and a delay greater than zero. That is precisely the plain timed notice where a countdown helps most, and it would have no place to appear. I therefore add `!builder.showCountdown` to the condition. A caller who asks for the countdown gets the button, and tapping it closes the notice early. The comments that describe the hidden bar have to name this exception.

The option stays off by default. Callers set texts such as "去修改" for the confirm button and expect to see exactly that, and the extra characters could also crowd a narrow button. For a dialog that does not opt in, `renderButtonTexts(null)` uses an empty suffix, so the labels come out as they do now, including the "取消" fallback. `tickAutoDismiss()` then posts once for the full remaining time and does not wake up every second.

Setting `showCountdown` without a delay does nothing visible. `show()` starts no timer when `autoDismissDelay` is zero or less, and `noButtons` is already false in that case, so the button stays visible with its plain label. I say so in the setter's comment instead of inventing a default delay, since a dialog that starts closing itself because of a display option would be a surprise.

A test should drive the main looper's clock and pin four things. With a delay of 2500, the single label goes through three, two and one seconds, and the dialog closes at 2500 ms. With two buttons, only the cancel label changes. A dialog closed at 500 ms and reopened at 1000 ms with a delay of 2000 is still open at 2000 ms and closes at 3000 ms. Finally, a timed dialog without listeners hides its button bar unless the countdown is requested.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
  * 通用确认/提示对话框（标题、内容、一个或两个按钮）。
  * 设了取消文字或取消监听时为“取消 + 确定”。只设了确定监听时，看内容：问句（含“是否”“吗”或问号）
  * 或“否则…”式的提醒是在动作之前征询，也为“取消 + 确定”，取消只关闭、不执行动作（调用方多关掉了返回键）；
- * 其余只是告知，为单按钮。没有任何按钮监听且设置了自动关闭时不显示按钮。
+ * 其余只是告知，为单按钮。没有任何按钮监听且设置了自动关闭时不显示按钮，除非要求显示倒计时。
+ * 倒计时显示在单按钮上；有两个按钮时显示在取消按钮上，因为到时只关闭、不执行动作。
  */
 class ConfirmDialog private constructor(context: Context, private val builder: Builder) : Dialog(context) {
 
@@ -33,11 +35,27 @@
      * Bound to the main looper so the delayed dismiss runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for all showings, so that onStop can remove it from the handler.
+     */
+    private val dismissTick = Runnable { tickAutoDismiss() }
+
+    /**
+     * When the current showing closes by itself, in SystemClock.uptimeMillis time, which is the
+     * clock Handler uses too. Null while no auto-dismiss is running.
+     */
+    private var dismissAt: Long? = null
+
+    /**
+     * Set in onCreate and kept because the countdown rewrites the button labels later.
+     */
+    private lateinit var binding: CommonDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = CommonDialogBinding.inflate(LayoutInflater.from(context))
+        binding = CommonDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Width is 80% of the screen, so a 1080-px-wide display gives 864 px; the height wraps the
@@ -59,9 +77,10 @@
         // button.
         val twoButtons = builder.cancelText != null || builder.cancelListener != null || builder.asks()
         // The whole button bar is hidden only when a click would do nothing and the dialog closes
-        // by itself, for example with no listeners and autoDismissDelay 2000.
+        // by itself, for example with no listeners and autoDismissDelay 2000. A requested countdown
+        // keeps the single button, because the seconds are written on it.
         val noButtons = !twoButtons && builder.confirmListener == null && builder.noticeListener == null &&
-                builder.autoDismissDelay > 0
+                builder.autoDismissDelay > 0 && !builder.showCountdown
         binding.dialogBottomBtnLayout.visibility = if (noButtons) View.GONE else View.VISIBLE
         binding.dialogBottomHorizonSplit.visibility = if (noButtons) View.GONE else View.VISIBLE
         binding.dialogLeftBtn.visibility = if (twoButtons) View.VISIBLE else View.GONE
@@ -69,11 +88,8 @@
         binding.dialogRightBtn.visibility = if (twoButtons) View.VISIBLE else View.GONE
         binding.dialogSingleConfirmBtn.visibility = if (twoButtons) View.GONE else View.VISIBLE
 
-        // Falls back to "取消" when no cancel text was given, which covers the case where asks()
-        // alone made this button appear.
-        binding.dialogLeftBtn.text = builder.cancelText ?: "取消"
-        binding.dialogRightBtn.text = builder.confirmText
-        binding.dialogSingleConfirmBtn.text = builder.confirmText
+        // Plain labels here; show() adds the seconds when a countdown is requested.
+        renderButtonTexts(null)
         binding.dialogLeftBtn.setOnClickListener {
             // The dialog is dismissed before the cancel listener runs, so the listener sees it
             // already closed.
@@ -95,11 +111,55 @@
 
     override fun show() {
         super.show()
-        // A delay of zero or less disables the auto-dismiss.
-        if (builder.autoDismissDelay > 0) {
-            // The isShowing check skips a dialog that the user has already closed.
-            handler.postDelayed({ if (isShowing) dismiss() }, builder.autoDismissDelay)
-        }
+        // A delay of zero or less disables the auto-dismiss. Calling show() on a dialog that is
+        // already open keeps the running deadline.
+        if (builder.autoDismissDelay > 0 && dismissAt == null) {
+            dismissAt = SystemClock.uptimeMillis() + builder.autoDismissDelay
+            tickAutoDismiss()
+        }
+    }
+
+    /**
+     * Runs whenever an open dialog closes, so a leftover timer cannot close a later showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(dismissTick)
+        dismissAt = null
+    }
+
+    /**
+     * Closes the dialog once the deadline is reached, otherwise schedules the next run: at the
+     * deadline itself, or at the next change of the label when a countdown is shown.
+     */
+    private fun tickAutoDismiss() {
+        val remaining = (dismissAt ?: return) - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            dismiss()
+            return
+        }
+        if (!builder.showCountdown) {
+            handler.postDelayed(dismissTick, remaining)
+            return
+        }
+        // Rounded up, so 2500 ms reads as 3 and changes to 2 after 500 ms; 0 is never shown.
+        val seconds = (remaining + 999) / 1000
+        renderButtonTexts(seconds)
+        handler.postDelayed(dismissTick, remaining - (seconds - 1) * 1000)
+    }
+
+    /**
+     * Fills the button labels; seconds is null when no countdown is shown. The left and the single
+     * button are never visible together, so the user sees the seconds only once.
+     */
+    private fun renderButtonTexts(seconds: Long?) {
+        val suffix = if (seconds == null) "" else "(${seconds}s)"
+        // Falls back to "取消" when no cancel text was given, which covers the case where asks()
+        // alone made this button appear.
+        binding.dialogLeftBtn.text = (builder.cancelText ?: "取消") + suffix
+        binding.dialogSingleConfirmBtn.text = builder.confirmText + suffix
+        // No seconds here: running out of time does not confirm.
+        binding.dialogRightBtn.text = builder.confirmText
     }
 
     /**
@@ -120,6 +180,10 @@
          * In milliseconds; 0 means no auto-dismiss.
          */
         internal var autoDismissDelay = 0L
+        /**
+         * Only has an effect together with autoDismissDelay.
+         */
+        internal var showCountdown = false
 
         /** 确定会执行动作且内容在征询（问句或“否则”式提醒）。 */
         internal fun asks() = confirmListener != null &&
@@ -179,6 +243,12 @@
         fun setCanceledOnTouchOutside(cancel: Boolean) = setCancelOnTouchOutside(cancel)
         fun setAutoDismissDelay(delayMillis: Long) = apply { this.autoDismissDelay = delayMillis }
 
+        /**
+         * Shows the seconds left until the auto-dismiss on the cancel button, or on the single
+         * button when there is only one. Without an auto-dismiss delay the labels stay plain.
+         */
+        fun setShowCountdown(show: Boolean) = apply { this.showCountdown = show }
+
         fun build() = ConfirmDialog(context, this)
         fun create() = build()
     }
